Blood moon miniboss detection only answers yes or no. It never says which of its four markers (command tag, client marker aspect, persistent NBT flag, "Blood Moon " name prefix) made the decision, and it stops at the first match. So code that handles a miniboss cannot tell a durable persistent marker from a fragile one such as a tag or a renamed entity. It also cannot see when several markers overlap. We want to be able to ask which marker identified an entity, and which markers it carries in all. The plain yes/no answer must not change.

Today `isMarked` runs a fixed sequence of checks on a `PokemonEntity` and returns true at the first one that succeeds. The order is: the `COMMAND_TAG` in the entity's command tags, then the `CLIENT_MARKER_ASPECT` through `hasAspect`, then the `NBT_MINIBOSS` boolean under `PERSISTENT_ROOT` in the Pokemon's persistent data, and last a custom name starting with "Blood Moon ". A null entity gives false. A null Pokemon also gives false, and that happens before both the NBT check and the name check. The boolean result is all a caller ever gets.

That is enough for rendering, but it hides something the miniboss logic plausibly cares about. The markers are not equally durable. The persistent NBT flag travels with the Pokemon object. A command tag belongs to the loaded entity, and a name prefix can be produced by anyone with a name tag. Hooks that grant rewards or apply the catch-rate treatment would reasonably want to know whether an entity counts as marked only by name, or whether it really carries the stored flag. Elsewhere in the program, the catch-rate code already goes straight to `isMarkedPersistentData`. The Cobblemon hooks record a `markedLiveEntity` flag from `isMarked`. Neither can learn from this class which marker applied.

So I want an explicit notion of marker source. It will be a small public enum with `NONE`, `COMMAND_TAG`, `CLIENT_ASPECT`, `PERSISTENT_DATA` and `NAME_PREFIX`, declared in the same order `isMarked` tries the checks. I will add two queries on top of it. `markerSource(entity)` returns the first marker that matches, following exactly the current short-circuit order. `markerSources(entity)` returns an `EnumSet` of every marker that matches. `isMarked` then becomes `markerSource(entity) != MarkerSource.NONE`, so the boolean logic lives in one place.

I considered deriving `markerSource` from `markerSources`. An `EnumSet` iterates in ordinal order, so its first element would be the first-priority marker. That would remove some duplication, but it would make every call evaluate all four checks, including the NBT compound lookup and the custom name string. `isMarked` sits on the render path: `shouldRenderMinibossRedEyes` calls it, and both renderer mixins call that every time the model is drawn. I do not want the common case, a command-tagged miniboss, to start reading persistent data each frame. So `markerSource` keeps its own early returns, and `markerSources` is the exhaustive variant meant for logic that runs rarely.

The null-Pokemon rule needs a decision for the exhaustive variant. The present code stops before both the NBT and the name checks when `getPokemon()` is null, so a name-only marker is missed in that state. It is tempting to let `markerSources` check the name anyway. But then `markerSource` could return `NONE` while `markerSources` contains `NAME_PREFIX`, and `isMarked` would disagree with the set. That inconsistency is worse than the gap. I keep the same rule in both methods and say so in their comments. Changing when a name-only entity counts as marked is a separate behavioral decision and not part of this feature.

The name check moves into its own helper, `hasMinibossNamePrefix`, so both queries share it. The current expression calls `method_5797()` twice, once for the null test and once for `getString()`. In the helper I read it once into a local of type `class_2561`, which needs that import. The result is the same: non-null and `getString().startsWith(...)`. The helper also returns false for a null entity, so it is safe to call on its own.

The prefix string "Blood Moon " (with its trailing space) becomes a public constant next to the other marker keys. The header comment already says the public constants hold the strings that other code reads and writes. Whatever names minibosses when they spawn can then refer to the same value instead of a copy. The string itself does not change, so entities already named in saved worlds still match.

The enum also gets a tiny convenience, `isMarked()`, meaning `this != NONE`, so a caller holding a source does not need to compare against `NONE` by hand. `markerSources` never puts `NONE` in its set, so an empty set means unmarked, and `markerSource` returning `NONE` means the same.

Existing callers must see no difference. `BloodMoonMinibosses` and `BloodblightOverworldHooks` call `isMarked`. The Cobblemon hooks pass its result along. The catch-rate modifier calls `isMarkedPersistentData`, which I leave untouched. The renderer mixins call `shouldRenderMinibossModelAura` and `shouldRenderMinibossRedEyes`, and their bodies also stay as they are. Because `markerSource` follows the same order and the same null rules, `isMarked` returns true for exactly the entities it does now.

Example one: an entity with the command tag, whose Pokemon also has the persistent flag set. Today `isMarked` returns true at the tag check. Afterwards `markerSource` returns `COMMAND_TAG` at the same point, so `isMarked` is still true. `markerSources` returns the set `{COMMAND_TAG, PERSISTENT_DATA}`, which tells a reward hook that the marker would survive losing the tag.

Example two: an entity with no tag and no marker aspect, a Pokemon whose persistent data has no `PERSISTENT_ROOT` key, and the custom name "Blood Moon Gyarados". Today `isMarked` gets to the last line and returns true through the name. Afterwards `markerSource` returns `NAME_PREFIX` and `markerSources` returns `{NAME_PREFIX}` alone, which is exactly the case a caller might choose to distrust. If the same entity's `getPokemon()` were null, the old code returns false, and the new code returns `NONE` and an empty set.

The file's documentation needs matching updates. The header comment should mention that callers can ask which marker identified an entity. The Javadoc on `isMarked` should say that it delegates to the first-match query. The inline remark about `method_5797` being called twice becomes false, so it moves to the helper in corrected form. The other comments, on the aura, the red eyes and the bloodmoon Milotic exception, stay accurate because that code does not change.

A test should pin down several things. First, for each of the four markers alone, `markerSource` returns the matching constant and `isMarked` is true. Second, with several markers present, `markerSource` returns the earliest one in enum order and `markerSources` contains all of them. Third, a null entity yields `NONE` and an empty set. Fourth, an entity whose Pokemon is null but whose name carries the prefix yields `NONE` from both queries, which locks in the agreement with `isMarked`. Fifth, a name of exactly "Blood Moon" without the trailing space is not a match. Finally, a persistent root that holds `NBT_MINIBOSS` as false gives no `PERSISTENT_DATA` entry.

@@ -4,20 +4,27 @@
  * client marker aspect, a boolean under PERSISTENT_ROOT in the Pokemon's persistent NBT, and
  * finally a name prefix. The public constants hold the string keys for tags, aspects and NBT
  * fields that other code reads and writes. Red-eye rendering follows the miniboss markers, but it
- * is suppressed for a Milotic that carries the "bloodmoon" aspect.
+ * is suppressed for a Milotic that carries the "bloodmoon" aspect. Callers that need to know which
+ * marker identified a miniboss can ask for the first matching MarkerSource, or for every marker
+ * the entity carries.
  */
 package net.nortetia.mythicalmonstrosities.bloodmoon;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 
 public final class BloodMoonMinibossMarker {
     public static final String COMMAND_TAG = "fmm_blood_moon_miniboss";
     public static final String CLIENT_MARKER_ASPECT = "fmm_blood_moon_miniboss";
     public static final String CLIENT_MODEL_AURA_ASPECT = "fmm_blood_moon_miniboss_model_aura";
     public static final String LEGACY_CLIENT_VISUAL_AURA_ASPECT = "fmm_blood_moon_miniboss_aura";
+    public static final String NAME_PREFIX = "Blood Moon ";
 
     public static final String PERSISTENT_ROOT = "faismythicalmonstrosities";
     public static final String NBT_MINIBOSS = "blood_moon_miniboss";
@@ -34,33 +41,83 @@
     private static final String BLOODMOON_ASPECT = "bloodmoon";
     private static final String MILOTIC_SPECIES_PATH = "milotic";
 
+    /**
+     * The marker that identified an entity as a miniboss. The constants after NONE are declared in
+     * the order isMarked tries them, so an EnumSet of sources iterates from highest priority down.
+     */
+    public enum MarkerSource {
+        NONE,
+        COMMAND_TAG,
+        CLIENT_ASPECT,
+        PERSISTENT_DATA,
+        NAME_PREFIX;
+
+        public boolean isMarked() {
+            return this != NONE;
+        }
+    }
+
     private BloodMoonMinibossMarker() {
     }
 
     /**
-     * Returns true at the first marker found. A null Pokemon ends the check before both the NBT
-     * and the name tests, so a name-only marker is then missed.
+     * True when markerSource finds any marker; see markerSource for the order and null rules.
      */
     public static boolean isMarked(PokemonEntity entity) {
+        return markerSource(entity) != MarkerSource.NONE;
+    }
+
+    /**
+     * Returns the first marker found, stopping there. A null Pokemon ends the check before both
+     * the NBT and the name tests, so a name-only marker is then missed and NONE is returned.
+     */
+    public static MarkerSource markerSource(PokemonEntity entity) {
         if (entity == null) {
-            return false;
+            return MarkerSource.NONE;
         }
         if (entity.method_5752().contains(COMMAND_TAG)) {
-            return true;
+            return MarkerSource.COMMAND_TAG;
         }
         if (hasAspect(entity, CLIENT_MARKER_ASPECT)) {
-            return true;
+            return MarkerSource.CLIENT_ASPECT;
         }
         Pokemon pokemon = entity.getPokemon();
         if (pokemon == null) {
-            return false;
+            return MarkerSource.NONE;
         }
         if (isMarkedPersistentData(pokemon.getPersistentData())) {
-            return true;
+            return MarkerSource.PERSISTENT_DATA;
         }
-        // method_5797 is called twice and must be non-null before getString; any value starting
-        // with "Blood Moon " (trailing space included) counts as marked.
-        return entity.method_5797() != null && entity.method_5797().getString().startsWith("Blood Moon ");
+        return hasMinibossNamePrefix(entity) ? MarkerSource.NAME_PREFIX : MarkerSource.NONE;
+    }
+
+    /**
+     * Evaluates every marker instead of stopping at the first; the result never contains NONE and
+     * is empty when the entity is unmarked. The null rules match markerSource, so a null Pokemon
+     * skips the NBT and name tests here as well.
+     */
+    public static Set<MarkerSource> markerSources(PokemonEntity entity) {
+        Set<MarkerSource> sources = EnumSet.noneOf(MarkerSource.class);
+        if (entity == null) {
+            return sources;
+        }
+        if (entity.method_5752().contains(COMMAND_TAG)) {
+            sources.add(MarkerSource.COMMAND_TAG);
+        }
+        if (hasAspect(entity, CLIENT_MARKER_ASPECT)) {
+            sources.add(MarkerSource.CLIENT_ASPECT);
+        }
+        Pokemon pokemon = entity.getPokemon();
+        if (pokemon == null) {
+            return sources;
+        }
+        if (isMarkedPersistentData(pokemon.getPersistentData())) {
+            sources.add(MarkerSource.PERSISTENT_DATA);
+        }
+        if (hasMinibossNamePrefix(entity)) {
+            sources.add(MarkerSource.NAME_PREFIX);
+        }
+        return sources;
     }
 
     /**
@@ -86,6 +143,18 @@
      */
     public static boolean shouldRenderMinibossRedEyes(PokemonEntity entity) {
         return (isMarked(entity) || hasAspect(entity, CLIENT_MODEL_AURA_ASPECT)) && !isBloodmoonMilotic(entity);
+    }
+
+    /**
+     * The custom name must be non-null before getString; any value starting with NAME_PREFIX
+     * (trailing space included) counts as marked. A null entity yields false.
+     */
+    public static boolean hasMinibossNamePrefix(PokemonEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        class_2561 customName = entity.method_5797();
+        return customName != null && customName.getString().startsWith(NAME_PREFIX);
     }
 
     /**
